The gzip sink always produces the same fixed header and always compresses at the default level. Callers cannot pick a faster or a stronger compression level. They also cannot record the modification time, the original file name or a comment in the header, even though the gzip format has fields for all three and tools such as gunzip use the name and time when restoring files.

Callers should be able to supply these values when they create the sink. The extra-flags byte should describe the chosen level. Invalid values should be rejected before anything is written. Existing callers that pass only a sink must get byte-identical output to today.

Today the constructor wraps the given sink in a `getAperturesList` and builds `new Deflater(-1, true)`. It then writes a fixed ten-byte header:
- the two ID bytes through `containsTypeVariable(8075)`
- method 8
- a flag byte of 0
- a zero modification time through `TargetApi(0)`
- a zero extra-flags byte and a zero OS byte

None of this can be steered from outside. The level is hard-wired to the default. The flag byte can never announce a name or comment field. The time is always zero, which by the format's rules means "no time stamp".

The gap lies squarely in this class's job, which is producing a gzip member. A caller compressing a file it has just read cannot carry the original name or the file's time into the archive, and those are the two header fields decompressors most commonly honour. A caller that prefers speed over size, or the reverse, has no way to ask for it, because the `Deflater` is created privately here.

I want a second public constructor that takes the sink, a compression level, a modification time in seconds since the epoch, an optional file name and an optional comment. The existing one-argument constructor becomes a delegation with level -1, time 0 and no name or comment. With those defaults the header must come out exactly as it does now.

I prefer constructor parameters over setters. The header is written in the constructor, before any compressed data. A setter called later would either be too late or force the header to be deferred until the first write. That would change when bytes reach the buffered source, and close would then also need to emit a header for an empty stream. Keeping everything in the constructor leaves the write and close paths completely untouched.

For the level I accept -1 through 9, the range `Deflater` itself understands, and pass it straight to `new Deflater(level, true)` instead of the literal -1. I validate before wrapping the sink or creating the deflater. A bad argument then neither allocates native deflater state that would never be ended nor puts partial header bytes into the buffer. I do the same for the other arguments:
- the time must lie between 0 and 0xFFFFFFFF, since the field is four unsigned bytes
- the name and the comment, when present, must contain no NUL character, because both are zero-terminated in the header
- the name and the comment must be encodable in ISO-8859-1, the character set the format prescribes

These checks throw `IllegalArgumentException`, matching the style of the `byteCount < 0` message built with a `StringBuilder` in the write method.

The extra-flags byte should follow the level. The format defines 2 for the slowest, strongest compression and 4 for the fastest. So level 9 yields 2, level 1 yields 4, and everything else, including the default -1, stays 0. The default path therefore keeps its zero byte. The OS byte stays 0 as today. Changing it would alter the output of every existing caller for no gain.

The flag byte becomes a combination of two named constants: 8 when a file name follows, 16 when a comment follows. The optional fields are written in the order the format requires, after the OS byte: first the name, then the comment, each as its ISO-8859-1 bytes followed by a single zero byte.

The modification time needs care. The current code writes it with `buffer.TargetApi(0)`. With a zero value the byte order is irrelevant, but I cannot rely on that method being little-endian. The trailer is written through the other object, `this.source.TargetApi(...)`, which is probably the little-endian variant, but that is a different type. So I write the four time bytes individually through `ServiceStartNotAllowedException`, the single-byte write the header already uses, lowest byte first. For time 0 this still gives four zero bytes, identical to the old output. A small helper does this shift-and-mask. A second helper writes a zero-terminated Latin-1 string byte by byte with `b & 0xFF`, so that bytes above 0x7F are not sign-extended into odd values.

Example one: the one-argument constructor. Before, the header is 1f 8b 08 00 00 00 00 00 00 00. Afterwards the flags are 0, the time bytes are 00 00 00 00, the extra flags are 0 and the OS byte is 0. The header is again 1f 8b 08 00 00 00 00 00 00 00, so existing output does not move by a byte.

Example two: level 9, time 0x5F5E1000, name "a.txt" and no comment. The header becomes:
- 1f 8b 08
- flag 08
- time bytes 00 10 5E 5F
- extra flags 02
- OS 00
- the bytes 61 2e 74 78 74 followed by 00

That is 16 bytes in total. The deflater then compresses at level 9.

The CRC and the trailer need no change. The CRC covers only the uncompressed payload, which is the standard gzip trailer CRC. The optional header CRC16 field is not offered, so its flag bit stays clear. `getBytesRead` still counts uncompressed input. The comment above the header writes currently says "no flags, a zero modification time". That becomes false and must describe the new flag and time handling. The comment on the `Deflater` line says it uses the default level and must now say that -1 selects the default.

Edge cases I consider:
- An empty string name is legal: the flag is set and a lone zero byte follows, which decompressors accept as an empty name.
- A name with a character outside Latin-1, for example one containing "€", is rejected rather than silently replaced with '?' by `getBytes`. That is why `canEncode` runs first.
- A negative time, or one from the far future beyond 2106, is rejected.
- Level 0 (stored) is allowed and leaves the extra flags at 0.

The only new import is `java.nio.charset.StandardCharsets`, used both for the encoder check and for encoding.

Tests should pin down three things. First, the one-argument constructor still produces the exact ten-byte header. Second, a name, a comment and a time appear in the right order with the right flag bits and little-endian time bytes, and the result decompresses with `java.util.zip.GZIPInputStream`. Third, each invalid argument throws before anything reaches the wrapped sink: level 10, level -2, time -1, time 0x100000000, a name containing NUL and a name outside Latin-1. The extra-flags byte for levels 1 and 9 deserves an assertion of its own as well.

@@ -7,6 +7,7 @@
 package o;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -17,25 +18,68 @@
     private final Deflater deflater;
     private final setManualExposureSupported deflaterSink;
     private final CRC32 crc;
+    // gzip header flag bits for the optional zero-terminated fields
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
     
     public setRightArcFocusSelected(final getExposureCurrentPosition sink) {
+        this(sink, -1, 0L, null, null);
+    }
+    
+    public setRightArcFocusSelected(final getExposureCurrentPosition sink, final int level, final long modificationTime, final String fileName, final String comment) {
         clearConnections.SuppressLint(sink, "");
+        // Everything is checked before the sink is wrapped or the deflater is created, so a bad
+        // argument leaves no header bytes behind and no native deflater state to end.
+        if (level < -1 || level > 9) {
+            final StringBuilder sb = new StringBuilder("level < -1 || level > 9: ");
+            sb.append(level);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (modificationTime < 0L || modificationTime > 0xFFFFFFFFL) {
+            final StringBuilder sb = new StringBuilder("modificationTime out of range: ");
+            sb.append(modificationTime);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        checkHeaderText(fileName, "fileName");
+        checkHeaderText(comment, "comment");
         this.source = new getAperturesList(sink);
-        // Uses the default compression level with nowrap set, since gzip supplies its own header
-        // and trailer instead of zlib's.
-        this.deflater = new Deflater(-1, true);
+        // A level of -1 selects the default compression level; nowrap is set, since gzip supplies
+        // its own header and trailer instead of zlib's.
+        this.deflater = new Deflater(level, true);
         this.deflaterSink = new setManualExposureSupported((setLv)this.source, this.deflater);
         this.crc = new CRC32();
         // gzip header
         final setLeftArcTransitionSpeed buffer = this.source.ServiceStartNotAllowedException;
-        // Fields in gzip order: two ID bytes, method 8 for deflate, no flags, a zero modification
-        // time, then zero extra-flags and OS bytes; this must precede any compressed output.
+        int flags = 0;
+        if (fileName != null) {
+            flags |= FLAG_NAME;
+        }
+        if (comment != null) {
+            flags |= FLAG_COMMENT;
+        }
+        // Extra flags: 2 marks the strongest level, 4 the fastest; any other level leaves 0.
+        int extraFlags = 0;
+        if (level == 9) {
+            extraFlags = 2;
+        }
+        else if (level == 1) {
+            extraFlags = 4;
+        }
+        // Fields in gzip order: two ID bytes, method 8 for deflate, the flag bits, the
+        // modification time as four little-endian bytes, the extra flags and a zero OS byte, then
+        // the optional name and comment; this must precede any compressed output.
         buffer.containsTypeVariable(8075);
         buffer.ServiceStartNotAllowedException(8);
+        buffer.ServiceStartNotAllowedException(flags);
+        writeIntLe(buffer, (int)modificationTime);
+        buffer.ServiceStartNotAllowedException(extraFlags);
         buffer.ServiceStartNotAllowedException(0);
-        buffer.TargetApi(0);
-        buffer.ServiceStartNotAllowedException(0);
-        buffer.ServiceStartNotAllowedException(0);
+        if (fileName != null) {
+            writeZeroTerminated(buffer, fileName);
+        }
+        if (comment != null) {
+            writeZeroTerminated(buffer, comment);
+        }
     }
     
     @Override
@@ -125,6 +169,34 @@
         }
     }
     
+    // Header strings are zero-terminated ISO-8859-1, so they may hold no NUL and no other charset.
+    private static void checkHeaderText(final String text, final String name) {
+        if (text == null) {
+            return;
+        }
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(name + " contains a NUL character");
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(name + " is not ISO-8859-1: " + text);
+        }
+    }
+    
+    private static void writeIntLe(final setLeftArcTransitionSpeed buffer, final int value) {
+        buffer.ServiceStartNotAllowedException(value & 0xFF);
+        buffer.ServiceStartNotAllowedException(value >>> 8 & 0xFF);
+        buffer.ServiceStartNotAllowedException(value >>> 16 & 0xFF);
+        buffer.ServiceStartNotAllowedException(value >>> 24 & 0xFF);
+    }
+    
+    private static void writeZeroTerminated(final setLeftArcTransitionSpeed buffer, final String text) {
+        final byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        for (final byte b : bytes) {
+            buffer.ServiceStartNotAllowedException(b & 0xFF);
+        }
+        buffer.ServiceStartNotAllowedException(0);
+    }
+    
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
